The module node keeps uses tables for all four generated Pascal units, but only the interface (I) and client (C) tables have add methods. The server (S) and implementation (P) tables are created in finish and read when the uses clauses are written, yet nothing here fills them. Code that needs them has to write into the public fields directly, which skips the rule that a module never lists its own unit. I want matching add methods for the S and P files, including base-interface inheritance, with the same self-reference rule as the existing ones.

Today the class builds seven uses tables in finish: one for the I file, two each for the C, S and P files, split into interface and implementation sections. The back end reads all seven by calling elements() on each, so every table ends up in some uses clause. But the only add methods in the class write to the I table and the two C tables. Nothing in the class ever writes to pascalSFileUnitsUsedByInterfaceSection, pascalSFileUnitsUsedByImplementationSection, pascalPFileUnitsUsedByInterfaceSection or pascalPFileUnitsUsedByImplementationSection.

The tables are public, so the back end can probably put entries into them directly. If it does, it bypasses the one rule every existing add method enforces: a name that is null, or equal to pascalFullName ignoring case, is never recorded. That rule is what keeps a unit from listing itself in its own uses clause, which Pascal rejects as a circular reference. It also stops a null from reaching Hashtable.put, which would throw. Any direct write has to copy that condition by hand, and any copy that forgets it produces a broken unit only for modules whose types refer to themselves.

So I want the S and P files to get the same kind of entry points the C file has. The C file offers two shapes. In the first, a referenced module goes into the interface section as its I unit, for the type declarations, and into the implementation section as its C unit, for stubs and helpers. In the second, a base interface is registered alone with a specific unit, so that a generated class can derive from the base's class. I add the same two shapes for the server side and for the implementation side.

addToSFileUnitsUsedTables records the referenced module's I unit in the S interface section and its C unit in the S implementation section. addToSInheritanceUnitsUsedTable records the base module's server unit in the S interface section, so a skeleton can derive from the base skeleton. addToPFileUnitsUsedTables mirrors the S version for the P tables. addToPInheritanceUnitsUsedTable records the base module's impl unit in the P interface section, so an implementation class can derive from the base implementation class.

The existing six methods each repeat the same null-and-self check and the same "" + name + extension value, once for every put. Adding four more copies of that would make the self-reference rule ten separate conditions that must stay in step. I move the check into a private isForeignUnit and the put into a private putUnit(table, beName, extension). Every add method, old and new, then goes through them.

For the existing methods this is a pure restructuring. Each one keeps its signature, writes to the same tables with the same extensions in the same order, and stores the same value. "" + beName + extension builds the same string whether it is written inline or inside putUnit. Their comments about the I file in single and multiple inheritance stay where they are.

I considered a single generic public method that takes a table and an extension. That would leave the choice of section and extension to every caller, and that choice is exactly the knowledge this class should hold. Named methods keep it in one place, just as the C-side names do today.

I also considered making the new methods fail or ignore calls made before finish. The file header already states that add methods must only be called after finish, because the tables are null until then. The new methods follow that contract rather than adding a second one, and the finish comment that explains why the tables appear there now says the rule covers the S and P methods too. The header and the table documentation gain a sentence each. One says the server and implementation tables now have add methods under the same self-reference rule. The other says which extension each kind of add stores.

One edge case deserves care. The tables are keyed by the referenced base name alone, so a second put for the same module replaces the first value. That already happens on the C side. addToCFileIfaceUnitsUsedTable stores the interface extension in pascalCFileUnitsUsedByInterfaceSection, and addMultInheritanceBaseToCFileIfaceUnitsUsedTable stores the client extension in that same table under the same key. Whichever is called last wins.

The new S and P methods behave the same way. If a module is first added with addToSFileUnitsUsedTables and later with addToSInheritanceUnitsUsedTable, the S interface section ends up listing only its server unit. I keep that behaviour rather than changing the key scheme. The back end reads these tables as one unit per module, and switching to composite keys would change what every existing C-side caller gets. I say in the table comment that a later call replaces the extension, so nobody relies on both surviving.

Some examples with pascalFullName equal to Foo_Bank. A call to addToSFileUnitsUsedTables("Foo_Util") leaves the S interface table with key Foo_Util mapped to Foo_Util plus the interface extension, and the S implementation table with Foo_Util plus the client extension. Today there is no method for this at all. A direct put of Foo_Bank into the S table by a caller would make the skeleton unit use itself. With the new method, both addToSFileUnitsUsedTables("Foo_Bank") and addToSFileUnitsUsedTables("foo_bank") record nothing, because equalsIgnoreCase matches. addToPInheritanceUnitsUsedTable(null) likewise records nothing instead of throwing from Hashtable.put.

For an existing caller, addToCFileUnitsUsedTables("Foo_Util") gives the same three entries as before: the interface extension in the C interface and I tables, and the client extension in the C implementation table. The self-name case still leaves all three tables untouched.

Nothing else in the class has to change. finish still creates all seven tables, and the order of statements there is untouched. getWriteBuffer, getInterfaceUnitsTable and hasWriteBufferGroup do not involve the uses tables. The back end's loops over elements() keep working unchanged and simply see entries in the S and P tables once something calls the new methods. Moving the back end's direct S and P writes, if it has any, onto these methods is a follow-up for that class.

A test should finish a module whose full name is Foo_Bank and then check several things. Each new method puts exactly the documented extension into exactly the documented tables. The self name in any letter case, and null, leave every table empty. An inheritance add after a plain add replaces the interface-section value and leaves the implementation-section value alone. The same test should also check that each of the six existing methods still fills the same tables with the same values, which pins down that routing them through the shared helpers changes nothing.

@@ -4,8 +4,10 @@
  * each generated file must list in its uses clauses. finish runs once, after the base class's
  * finish; it creates those tables and derives the names and paths. The add methods then fill the
  * tables, so they must only be called after finish, since they read pascalFullName and write into
- * tables that are null until then. A name equal to this module's own full name, ignoring case, is
- * never added.
+ * tables that are null until then. The client-side tables (I and C files) and the server-side and
+ * implementation-side tables (S and P files) each have their own add methods. A name equal to this
+ * module's own full name, ignoring case, is never added to any of them, so no unit lists itself in
+ * its own uses clauses.
  */
 package com.mivotro.vbroker.compiler.backends.pascal.ast;
 
@@ -43,7 +45,11 @@
 
     /**
      * Created in finish; each entry is keyed by the referenced unit's base name, so adding the
-     * same name twice keeps one entry, with the base name plus an extension as value.
+     * same name twice keeps one entry, with the base name plus an extension as value. Which
+     * extension is stored depends on the add method: the interface extension where only the
+     * referenced types are needed, the client extension where stubs and helpers are needed, and
+     * the server or impl extension where a base skeleton or base implementation class is
+     * inherited. A later add for the same name replaces the earlier extension.
      */
     public Hashtable         pascalIFileUnitsUsedByInterfaceSection = null;
     public Hashtable         pascalCFileUnitsUsedByInterfaceSection = null;
@@ -63,45 +69,45 @@
 
     public void addMultInheritanceBaseToCFileIfaceUnitsUsedTable(String inheritanceBeName) {
 
-        if(inheritanceBeName != null && !pascalFullName.equalsIgnoreCase(inheritanceBeName)) {
-            pascalCFileUnitsUsedByInterfaceSection.put(inheritanceBeName,
-                "" + inheritanceBeName + PascalBeOptions.clientExtension);
+        if(isForeignUnit(inheritanceBeName)) {
+            putUnit(pascalCFileUnitsUsedByInterfaceSection, inheritanceBeName,
+                PascalBeOptions.clientExtension);
 
             // for the IFile, in multiple inheritance, we add the I file of the inherited interface
-            pascalIFileUnitsUsedByInterfaceSection.put(inheritanceBeName,
-                "" + inheritanceBeName + PascalBeOptions.interfaceExtension);
+            putUnit(pascalIFileUnitsUsedByInterfaceSection, inheritanceBeName,
+                PascalBeOptions.interfaceExtension);
         }
     }
 
     public void addSingleInheritanceBaseToCFileIfaceUnitsUsedTable(String inheritanceBeName) {
 
-        if(inheritanceBeName != null && !pascalFullName.equalsIgnoreCase(inheritanceBeName)) {
-            pascalCFileUnitsUsedByInterfaceSection.put(inheritanceBeName,
-                "" + inheritanceBeName + PascalBeOptions.interfaceExtension);
+        if(isForeignUnit(inheritanceBeName)) {
+            putUnit(pascalCFileUnitsUsedByInterfaceSection, inheritanceBeName,
+                PascalBeOptions.interfaceExtension);
             // for the IFile, in single inheritance, we add the I file of the base interface
-            pascalIFileUnitsUsedByInterfaceSection.put(inheritanceBeName,
-                "" + inheritanceBeName + PascalBeOptions.interfaceExtension);
+            putUnit(pascalIFileUnitsUsedByInterfaceSection, inheritanceBeName,
+                PascalBeOptions.interfaceExtension);
         }
     }
 
     public void addToCFileIfaceUnitsUsedTable(String beName) {
 
-        if(beName != null && !pascalFullName.equalsIgnoreCase(beName)) {
-            pascalCFileUnitsUsedByInterfaceSection.put(beName,
-                "" + beName + PascalBeOptions.interfaceExtension);
+        if(isForeignUnit(beName)) {
+            putUnit(pascalCFileUnitsUsedByInterfaceSection, beName,
+                PascalBeOptions.interfaceExtension);
         }
     }
 
     public void addToCFileUnitsUsedTables(String beName) {
 
-        if(beName != null && !pascalFullName.equalsIgnoreCase(beName)) {
-            pascalCFileUnitsUsedByInterfaceSection.put(beName,
-                "" + beName + PascalBeOptions.interfaceExtension);
-
-            pascalIFileUnitsUsedByInterfaceSection.put(beName,
-                "" + beName + PascalBeOptions.interfaceExtension);
-            pascalCFileUnitsUsedByImplementationSection.put(beName,
-                "" + beName + PascalBeOptions.clientExtension);
+        if(isForeignUnit(beName)) {
+            putUnit(pascalCFileUnitsUsedByInterfaceSection, beName,
+                PascalBeOptions.interfaceExtension);
+
+            putUnit(pascalIFileUnitsUsedByInterfaceSection, beName,
+                PascalBeOptions.interfaceExtension);
+            putUnit(pascalCFileUnitsUsedByImplementationSection, beName,
+                PascalBeOptions.clientExtension);
         }
     }
 
@@ -110,22 +116,76 @@
      */
     public void addToCInheritanceUnitsUsedTable(String inheritanceBeName) {
 
-        if(inheritanceBeName != null && !pascalFullName.equalsIgnoreCase(inheritanceBeName)) {
-            pascalCFileUnitsUsedByInterfaceSection.put(inheritanceBeName,
-                "" + inheritanceBeName + PascalBeOptions.clientExtension);
+        if(isForeignUnit(inheritanceBeName)) {
+            putUnit(pascalCFileUnitsUsedByInterfaceSection, inheritanceBeName,
+                PascalBeOptions.clientExtension);
         }
     }
 
     public void addToInterfaceUnitsUsedTables(String beName) {
 
-        if(beName != null && !pascalFullName.equalsIgnoreCase(beName)) {
+        if(isForeignUnit(beName)) {
             // Interface
             //IFile
-            pascalIFileUnitsUsedByInterfaceSection.put(beName,
-                "" + beName + PascalBeOptions.interfaceExtension);
+            putUnit(pascalIFileUnitsUsedByInterfaceSection, beName,
+                PascalBeOptions.interfaceExtension);
             //CFile
-            pascalCFileUnitsUsedByInterfaceSection.put(beName,
-                "" + beName + PascalBeOptions.interfaceExtension);
+            putUnit(pascalCFileUnitsUsedByInterfaceSection, beName,
+                PascalBeOptions.interfaceExtension);
+        }
+    }
+
+    /**
+     * Records a referenced module for the S file: its I unit in the interface section, where the
+     * skeleton declarations name its types, and its C unit in the implementation section, where
+     * the skeleton code calls its stubs and helpers.
+     */
+    public void addToSFileUnitsUsedTables(String beName) {
+
+        if(isForeignUnit(beName)) {
+            putUnit(pascalSFileUnitsUsedByInterfaceSection, beName,
+                PascalBeOptions.interfaceExtension);
+            putUnit(pascalSFileUnitsUsedByImplementationSection, beName,
+                PascalBeOptions.clientExtension);
+        }
+    }
+
+    /**
+     * Touches only the S file's interface section, with the server unit of the base interface's
+     * module, so a skeleton can derive from the base skeleton.
+     */
+    public void addToSInheritanceUnitsUsedTable(String inheritanceBeName) {
+
+        if(isForeignUnit(inheritanceBeName)) {
+            putUnit(pascalSFileUnitsUsedByInterfaceSection, inheritanceBeName,
+                PascalBeOptions.serverExtension);
+        }
+    }
+
+    /**
+     * Records a referenced module for the P file: its I unit in the interface section, where the
+     * implementation class declarations name its types, and its C unit in the implementation
+     * section, where the method bodies call its stubs and helpers.
+     */
+    public void addToPFileUnitsUsedTables(String beName) {
+
+        if(isForeignUnit(beName)) {
+            putUnit(pascalPFileUnitsUsedByInterfaceSection, beName,
+                PascalBeOptions.interfaceExtension);
+            putUnit(pascalPFileUnitsUsedByImplementationSection, beName,
+                PascalBeOptions.clientExtension);
+        }
+    }
+
+    /**
+     * Touches only the P file's interface section, with the impl unit of the base interface's
+     * module, so an implementation class can derive from the base implementation class.
+     */
+    public void addToPInheritanceUnitsUsedTable(String inheritanceBeName) {
+
+        if(isForeignUnit(inheritanceBeName)) {
+            putUnit(pascalPFileUnitsUsedByInterfaceSection, inheritanceBeName,
+                PascalBeOptions.implExtension);
         }
     }
 
@@ -137,8 +197,8 @@
 
         super.finish(phase);
 
-        // The tables only exist from here on, which is why the add methods need finish first; 100
-        // is the initial capacity and 0.5 the load factor.
+        // The tables only exist from here on, which is why every add method, for the I, C, S and P
+        // files alike, needs finish first; 100 is the initial capacity and 0.5 the load factor.
         pascalIFileUnitsUsedByInterfaceSection = new Hashtable(100, 0.5f); // uses interface section
         pascalCFileUnitsUsedByInterfaceSection = new Hashtable(100, 0.5f); // uses interface section
         pascalCFileUnitsUsedByImplementationSection = new Hashtable(100, 0.5f);
@@ -220,6 +280,20 @@
     }
 
     //
+    // True when beName names another module's units. A null name, or this module's own full
+    // name compared ignoring case, is never recorded, so no unit lists itself.
+    private boolean isForeignUnit( String beName ) {
+        return beName != null && !pascalFullName.equalsIgnoreCase(beName);
+    }
+
+    //
+    // Records the unit beName plus extension under the key beName; a later call for the same
+    // key replaces the extension.
+    private void putUnit( Hashtable table, String beName, String extension ) {
+        table.put(beName, "" + beName + extension);
+    }
+
+    //
     // Picks the output directory: the given path, else the A directory,
     // else the B directory; a non-empty result ends with a separator.
     private String setFilePath( String path ) {
